The corrupted biome's configured features are handled loosely. They go into a map with no fixed iteration order, so they are registered in an arbitrary order. Building the biome a second time creates new feature objects that silently replace the stored ones, so an earlier biome can end up holding features that never reach the registry. Running the init step before the biome is built quietly registers no features at all. Registration should follow a fixed order, every built biome should hold exactly the instances that get registered, and the wrong call order should fail loudly.

Today createBiome builds two configured features, grass and seagrass, inline as arguments to register(). register() puts each one into CONFIGURED_FEATURES under "<name>_corrupted_biome" and hands the same object back, so the biome's generation settings and the map share one instance. init() later walks the map and registers every entry in the builtin configured-feature registry. Callers build the biome in a static field initialiser and call init() afterwards, so the intended order is createBiome first, init second.

There are three weaknesses, and they share one root: the map is the only link between the biome and the registry, and nothing keeps that link sound. First, the map is a HashMap. Its own comment admits that the registration order is unspecified, so the order can change whenever names change or features are added. Second, register() always calls put. Each call to createBiome therefore builds fresh feature objects and overwrites the stored ones. Third, init() accepts an empty map without complaint. It registers the surface builder, registers nothing else, and goes on to add the biome entry.

Here is what happens if createBiome runs twice. The first call stores grass A and seagrass B, and biome one holds A and B. The second call builds A' and B', which replace A and B in the map, and biome two holds A' and B'. init() registers only A' and B', so biome one refers to features the registry never saw. Under the new behaviour the second call finds "ignum_mod:grass_corrupted_biome" and "ignum_mod:seagrass_corrupted_biome" already present and gets A and B back. Both biomes then hold A and B, and those are exactly the objects init() registers.

To get that, register() should build a feature only when its key is absent. I give register() a Supplier instead of a finished ConfiguredFeature and use computeIfAbsent, so the feature chain runs once per key and later calls return the stored instance. I considered keeping the eager argument and skipping the put when the key exists. That still builds a throwaway feature object on every call and hides what is going on. The supplier makes it plain that building happens at most once. The two call sites in createBiome become lambdas around their unchanged expressions. Each expression produces a ConfiguredFeature with wildcard types, which fits a Supplier of ConfiguredFeature<?, ?>, and the value computeIfAbsent returns is still what the generation settings receive.

For ordering, switching the map to a LinkedHashMap makes iteration follow insertion order. Features are then registered in the order createBiome first asks for them: grass, then seagrass. The comment in init() that describes the HashMap order becomes false and has to say this instead. The HashMap import gives way to LinkedHashMap, and Supplier needs a new import from java.util.function.

For the call order, init() checks for an empty map before it registers anything and throws an IllegalStateException that names createBiome() as the missing step. The check comes first, so a failed init leaves no half-registered state behind: not even the surface builder has been registered. createBiome always stores at least grass and seagrass, so under the correct order the check never fires and callers see no difference. The only behaviour a caller could notice is that a wrong order now throws instead of quietly skipping the features.

One edge case deserves honesty. If two register() calls in one build use the same name, the second now gets the first feature back instead of replacing it in the map. Before, the biome held both features and the registry held only the second. After, the biome holds the first feature twice. Neither outcome is right, and names must stay unique. I state that in the javadoc of the map instead of adding tracking machinery for a case the file does not have. The javadoc of createBiome and the comment above the grass feature also describe the old put-and-return behaviour, so both need rewriting to describe first-call storage and reuse.

Nothing else changes. The surface builder is still one shared instance registered under "ignum_mod:corrupted_biome". The keys keep their exact form, so saved worlds and data packs that refer to the feature names are unaffected. The biome's effects, climate values and BiomeManager entry with weight 30 stay as they are.

A test should pin down three things. Calling createBiome twice must yield biomes whose vegetal features are the identical objects stored in the map. Iterating the map must give the grass key before the seagrass key. Calling init() with an empty map must throw IllegalStateException before anything is registered. The last case is awkward because the map is static and filled by the static field in the biomes class, so it probably needs a fresh class loader or a reflective reset of the map in the test.

@@ -1,7 +1,8 @@
 package net.mcreator.ignummod.world.biome;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.ignummod.init.IgnumModModBiomes;
 import net.mcreator.ignummod.init.IgnumModModBlocks;
@@ -40,8 +41,10 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(IgnumModModBlocks.IGNUM_CORRUPTED_GRASS.m_49966_(), IgnumModModBlocks.IGNUM_CORRUPTED_DIRT.m_49966_(), IgnumModModBlocks.IGNUM_CORRUPTED_DIRT.m_49966_()));
 
 	/**
-	 * Each call to register() here fills CONFIGURED_FEATURES. This must run before init(), or
-	 * init() iterates an empty map and registers no features.
+	 * Builds the biome. The first call stores each configured feature in CONFIGURED_FEATURES for
+	 * init() to register; later calls get the stored features back instead of building new ones,
+	 * so every biome built here holds the very instances that end up in the registry. This must
+	 * run before init(), which otherwise fails.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-6513508).m_48034_(-7895161).m_48037_(-13487566).m_48040_(-6513508).m_48043_(-9539986).m_48045_(9470285).m_48029_(new AmbientParticleSettings(IgnumModModParticles.CORRUPTED_PARTICULA, 0.005F)).m_48018_();
@@ -50,10 +53,10 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127241_);
-		// Stored under "grass_corrupted_biome" for init() to register; register() returns the same
-		// feature so it can be added here directly.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 1)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("seagrass", Feature.f_65735_
+		// Built and stored under "grass_corrupted_biome" on the first call only; later calls get
+		// the stored feature back, so the biome always holds the instance init() registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", () -> Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 1)))));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("seagrass", () -> Feature.f_65735_
 				.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(1).m_7679_(Features.Decorators.f_127093_)));
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -65,9 +68,12 @@
 	}
 
 	public static void init() {
+		// With no biome built yet there are no features to register; fail before registering
+		// anything rather than leave the features out of the registry without a word.
+		if (CONFIGURED_FEATURES.isEmpty())
+			throw new IllegalStateException("createBiome() must run before init()");
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("ignum_mod", "corrupted_biome"), SURFACE_BUILDER);
-		// HashMap iteration order is unspecified, so these features are registered in no fixed
-		// order.
+		// Features are registered in the order createBiome() first asked for them.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// Adds the biome to the DESERT list with weight 30, keyed by the name the builtin biome
 		// registry gives CORRUPTED_BIOME.
@@ -76,12 +82,17 @@
 	}
 
 	/**
-	 * Filled only by register(). Keys are "<name>_corrupted_biome", so a repeated name replaces
-	 * the earlier feature.
+	 * Filled only by register(), in the order features are first requested. Keys are
+	 * "<name>_corrupted_biome"; the first feature stored under a key is kept for good, so a
+	 * repeated name gets that feature back and names must stay unique within createBiome().
 	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("ignum_mod", name + "_" + "corrupted_biome"), configuredFeature);
-		return configuredFeature;
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	/**
+	 * Returns the feature stored under the name, building it with the factory and storing it only
+	 * if none is stored yet.
+	 */
+	private static ConfiguredFeature<?, ?> register(String name, Supplier<ConfiguredFeature<?, ?>> factory) {
+		return CONFIGURED_FEATURES.computeIfAbsent(new ResourceLocation("ignum_mod", name + "_" + "corrupted_biome"), key -> factory.get());
 	}
 }
